The two letter requests in WellaRelRemoteDataSource, the one for the letters list and the one for the letter PDF, each write out the same suspend-and-resume handling in full. They differ only in which RetailApi method they call, what argument they pass and which error text they use. A fix to that handling has to be made twice, and any further letter call needs a third copy. Please have the handling exist once, so that each request states only what is its own. Results, the fresh API lookup on each run, error texts and the public methods must stay exactly as they are.

The class has two request lambdas, LettersPdfRequest and LettersRequest, and each is a hand-written coroutine state machine. On label 0 it checks the incoming value, asks apiClient for an uncached RetailApi, sets label to 1 and makes the call. If the call reports suspension it returns the marker, otherwise it returns the value. On label 1 it checks the resumed value and returns it. On any other label it throws IllegalStateException.

Comparing the two bodies, I find only three differences that matter: the RetailApi method, the agreement id that the PDF call carries, and the StringLookup index of the illegal-state text, 14958 for the PDF and 14970 for the list. Everything else repeats, including the two invoke methods, which only differ in the class they cast to.

That repetition is the weakness. The order of steps in a state machine is delicate: label has to be 1 before the API call starts, because the call can resume the request at once from another thread. With two copies, a correction can land in one and miss the other. The comments already differ: the explanation that only labels 0 and 1 are valid stands in the PDF copy and not in the list copy.

So I want one abstract inner class, RetailRequest, that owns label, both invoke methods and invokeSuspend. A concrete request then supplies its constructor arguments, a create that makes a fresh copy of itself, and one method, callApi, that makes its RetailApi call. It stays an inner class rather than a static one because it reads apiClient from the enclosing data source, just as the two requests do now.

One alternative is a single concrete request class that takes the call as a function object. The data source also has function references to the same two API methods, so they might look like candidates for that role. But their arities differ, since one takes the agreement id and the other does not, so the shared code would need a branch or an adapter. An overridden method keeps the types plain, and the agreement id stays in a named field.

Another alternative is to drop the lambdas and call the API directly in the public methods. That is not open to me: the header says a suspending request lambda is handed over together with the reference, and the mapper probably decides when to run it, perhaps more than once. The shape the mapper receives, a SuspendLambda of arity 1 that is also a Function1, has to remain.

The illegal-state text needs care. I don't know whether indexes 14958 and 14970 give the same text, and the task asks for the texts to stay, so I don't merge them. Each request passes its own index to the RetailRequest constructor, and the lookup still happens only when the exception is about to be thrown.

There is a less obvious trap in the class hierarchy. When a SuspendLambda has no completion, its toString goes through the Kotlin reflection helper, which takes the first interface declared directly on the concrete class. If LettersRequest only inherited Function1 from RetailRequest, that list would be empty and toString would fail with an index error. I therefore keep implements Function1<Object, Object> on both concrete classes although it looks redundant, and say why in the comment on the shared class so that nobody tidies it away.

The library's own create for a one-argument lambda is not abstract; it throws if nobody overrides it. I declare it abstract again in RetailRequest, so a future request that forgets it fails to compile instead of failing when it is first run. The return type stays the raw Continuation, because a narrower type would not be a legal override of the generic library method. That is also why invoke keeps a cast, now to RetailRequest.

Take the PDF request with agreement id "A-17". Today invoke creates a new LettersPdfRequest with label 0, and invokeSuspend looks up the API, sets label to 1 and calls getWellaRelLettersPdf with "A-17" and itself. With the shared class the same happens: create carries "A-17" over, RetailRequest does the lookup, sets label to 1 and calls callApi with itself as the continuation, which passes "A-17" and that continuation on. If the call suspends, the marker comes back in both cases, and a later resume with the result returns that result unchanged.

Take an invalid state, label 2 on the list request. Today it skips the first branch, fails the comparison with 1 and throws IllegalStateException with the text at 14970. Under the new lines it takes the same path and uses the index given by LettersRequest, again 14970. A PDF request in the same state still gives the text at 14958. A failed resume value is still rethrown by ResultKt.throwOnFailure on label 1.

Callers notice nothing. The constructor still takes just the ApiProvider, and the component that builds this data source from the app's provider goes on compiling as it does. The names LettersPdfRequest and LettersRequest remain, as does the label field they now inherit. A few comments need to follow the move: the header, which speaks of the label field in each request, the note on apiClient, and the one on LettersRequest.

A test should pin down both requests separately, since they now share code and a slip would hit both. With a fake provider and a fake RetailApi, I would check that an immediate result is returned as is, that a suspended call returns the marker and later delivers its result, and that two runs of one request cause two getApiUncached calls. The PDF test should also check that the agreement id arrives unchanged.

Two smaller tests guard the choices above. One sets label to 2 on each request and compares the exception text with the StringLookup entry for 14958 or 14970. The other calls toString on a request that has no completion and expects the Function1 type instead of an exception. The cost of all this is one more level of inheritance, which I accept because a further letter call then needs only its own constructor, create and callApi.

@@ -2,8 +2,8 @@
  * Fetches letter data from RetailApi. Each public method hands RemoteResponseMapper.getResponse2 a
  * function reference to the matching RetailApi method, plus a suspending request lambda that makes
  * the actual call. Each request looks up the API through the provider at run time and returns the
- * raw result unchanged. The label field in each request records whether it is on first entry or
- * has resumed after the suspended API call.
+ * raw result unchanged. The run itself is written once, in RetailRequest, whose label field records
+ * whether the request is on first entry or has resumed after the suspended API call.
  */
 package wellarel;
 
@@ -24,14 +24,72 @@
 
 public final class WellaRelRemoteDataSource implements WellaRelDataSource {
     /**
-     * A RetailApi instance is obtained from this provider inside each request run; it is not
-     * stored in a field.
+     * RetailRequest obtains a RetailApi instance from this provider inside each run; the instance
+     * is not stored in a field.
      */
     private final ApiProvider apiClient;
 
     public WellaRelRemoteDataSource(ApiProvider apiClient) {
         Intrinsics.checkNotNullParameter(apiClient, StringLookup.get(12471));
         this.apiClient = apiClient;
+    }
+
+    /**
+     * The run shared by all requests: look up the API, start the call, and return its result either
+     * directly or after a resume. Concrete requests must declare Function1 themselves as well,
+     * because SuspendLambda.toString reads the interface from the concrete class.
+     */
+    abstract class RetailRequest extends SuspendLambda implements Function1<Object, Object> {
+        // StringLookup index of the text for a resume in a state the request never set.
+        private final int illegalStateTextId;
+        int label;
+
+        RetailRequest(int illegalStateTextId, Continuation continuation) {
+            super(1, continuation);
+            this.illegalStateTextId = illegalStateTextId;
+        }
+
+        // Makes the one RetailApi call of this request and returns its raw result.
+        abstract Object callApi(RetailApi retailApi, Continuation continuation);
+
+        // Abstract again, so that every request has to say how a fresh copy of it is made.
+        @Override
+        public abstract Continuation create(Continuation continuation);
+
+        @Override
+        public Object invoke(Object obj) {
+            return invoke((Continuation) obj);
+        }
+
+        public final Object invoke(Continuation continuation) {
+            return ((RetailRequest) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int step = this.label;
+            if (step == 0) {
+                ResultKt.throwOnFailure(obj);
+                // The API is looked up through getApiUncached on every run, so nothing is kept
+                // between requests.
+                RetailApi retailApi = (RetailApi) WellaRelRemoteDataSource.this.apiClient.getApiUncached(RetailApi.class);
+                // Set before the call, so that a resume always goes to the result branch.
+                this.label = 1;
+                obj = callApi(retailApi, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
+            } else {
+                // Only labels 0 and 1 are valid; any other value means the coroutine was resumed
+                // in a state it never set.
+                if (step != 1) {
+                    throw new IllegalStateException(StringLookup.get(this.illegalStateTextId));
+                }
+                ResultKt.throwOnFailure(obj);
+            }
+            return obj;
+        }
     }
 
     @Override
@@ -70,12 +128,11 @@
      * Captures the agreement id. create makes a new instance for each run, so the label always
      * starts at 0.
      */
-    final class LettersPdfRequest extends SuspendLambda implements Function1<Object, Object> {
+    final class LettersPdfRequest extends RetailRequest implements Function1<Object, Object> {
         final String $agreementId;
-        int label;
 
         LettersPdfRequest(String agreementId, Continuation continuation) {
-            super(1, continuation);
+            super(14958, continuation);
             this.$agreementId = agreementId;
         }
 
@@ -85,37 +142,8 @@
         }
 
         @Override
-        public Object invoke(Object obj) {
-            return invoke((Continuation) obj);
-        }
-
-        public final Object invoke(Continuation continuation) {
-            return ((LettersPdfRequest) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int step = this.label;
-            if (step == 0) {
-                ResultKt.throwOnFailure(obj);
-                // The API is looked up through getApiUncached on every run, so nothing is kept
-                // between requests.
-                RetailApi retailApi = (RetailApi) WellaRelRemoteDataSource.this.apiClient.getApiUncached(RetailApi.class);
-                this.label = 1;
-                obj = retailApi.getWellaRelLettersPdf(this.$agreementId, this);
-                if (obj == suspended) {
-                    return suspended;
-                }
-            } else {
-                // Only labels 0 and 1 are valid; any other value means the coroutine was resumed
-                // in a state it never set.
-                if (step != 1) {
-                    throw new IllegalStateException(StringLookup.get(14958));
-                }
-                ResultKt.throwOnFailure(obj);
-            }
-            return obj;
+        Object callApi(RetailApi retailApi, Continuation continuation) {
+            return retailApi.getWellaRelLettersPdf(this.$agreementId, continuation);
         }
     }
 
@@ -146,13 +174,11 @@
     }
 
     /**
-     * Stateless apart from its label. create returns a fresh instance for each run.
+     * Stateless apart from the inherited label. create returns a fresh instance for each run.
      */
-    final class LettersRequest extends SuspendLambda implements Function1<Object, Object> {
-        int label;
-
+    final class LettersRequest extends RetailRequest implements Function1<Object, Object> {
         LettersRequest(Continuation continuation) {
-            super(1, continuation);
+            super(14970, continuation);
         }
 
         @Override
@@ -161,35 +187,8 @@
         }
 
         @Override
-        public Object invoke(Object obj) {
-            return invoke((Continuation) obj);
-        }
-
-        public final Object invoke(Continuation continuation) {
-            return ((LettersRequest) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int step = this.label;
-            if (step == 0) {
-                ResultKt.throwOnFailure(obj);
-                // Like the PDF request, the API is fetched anew on each run before the suspending
-                // call, and the label is set to 1 so the resume goes to the result branch.
-                RetailApi retailApi = (RetailApi) WellaRelRemoteDataSource.this.apiClient.getApiUncached(RetailApi.class);
-                this.label = 1;
-                obj = retailApi.getWellaRelLetters(this);
-                if (obj == suspended) {
-                    return suspended;
-                }
-            } else {
-                if (step != 1) {
-                    throw new IllegalStateException(StringLookup.get(14970));
-                }
-                ResultKt.throwOnFailure(obj);
-            }
-            return obj;
+        Object callApi(RetailApi retailApi, Continuation continuation) {
+            return retailApi.getWellaRelLetters(continuation);
         }
     }
 }
